The region settings screen always asks its parent to open the region detail and region select screens with request code 1001. Several containers host this screen, and a host that already uses 1001 for something else cannot tell the two results apart. Let a host choose the request code when it creates the screen, and keep it across fragment recreation. Hosts that choose nothing must still get 1001.

When a region is chosen, the observer in `bindObservers` casts `parentFragment` to `Navigator` and calls `openRegionDetail` for `RegionType.KOREA` or `openRegionSelect` for any other region. Both calls carry the literal 1001, and `newInstance()` takes no parameters, so the host has no say in the number. The explore, notification and search containers all create this fragment through `newInstance()`. Each of them is probably also the parent that receives these calls, so all of them are tied to the same code whatever else they use it for.

The natural place for the choice is `newInstance`, because that is where a host already creates the screen. I give it a `requestCode` parameter that defaults to 1001, so the existing calls without arguments still compile and still lead to 1001. The value goes into the fragment's arguments. A public property in the style of `viewModelProvider` would be shorter, but when Android recreates a fragment it does not call `newInstance` again, so a number assigned once by the host would be lost. Arguments are restored together with the fragment.

On the reading side, a private property `regionRequestCode` takes the number from the arguments and falls back to the same default. The fallback matters when the fragment is built directly through its constructor, because `arguments` is then null. It also covers a bundle that lacks the key. Both navigation calls use this one property, so the Korea branch and the other branch cannot drift apart, and the comment above them has to stop promising 1001.

Take a host that calls `newInstance()`. Choosing Korea gives `openRegionDetail` with 1001 today, and it gives the same afterwards. A host that needs 2002 has no way to ask for it now. With `newInstance(requestCode = 2002)`, choosing Korea calls `openRegionDetail` with 2002, and choosing any other region calls `openRegionSelect` with 2002. A parent that is not a `Navigator` still results in no call, since the safe calls stay as they are.

I do not validate the number, because which values are acceptable depends on how the `Navigator` implementation uses it, and that still has to be checked before a host picks an unusual one. A host that passes its own code must also compare incoming results against that code instead of 1001. Tests should use a parent that records its `Navigator` calls and pin down four cases: the default gives 1001 in both branches, a custom code reaches both branches, a custom code survives recreation of the fragment, and a fragment made with the plain constructor falls back to 1001.

@@ -42,6 +42,11 @@
     private var binding by AutoClearedValue<FragmentRegionBinding>(this)
     private var groupieAdapter by AutoClearedValue<GroupAdapter<GroupieViewHolder>>(this)
     private lateinit var viewModel: RegionSettingViewModel
+
+    // Read from the arguments so that the host's choice survives fragment recreation. A fragment
+    // created without arguments falls back to the default.
+    private val regionRequestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
 
     private fun initData() {
         // update replaces the current groups with one RegionItem per region, and each item holds
@@ -93,18 +98,30 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver { regionType ->
             val parent = parentFragment as? Navigator
             // Korea opens the detail screen, and every other region opens the select screen; both
-            // use request code 1001. If the parent is not a Navigator, the safe call does nothing.
+            // use the request code chosen by the host. If the parent is not a Navigator, the safe
+            // call does nothing.
             if (regionType == RegionType.KOREA) {
-                parent?.openRegionDetail(requestCode = 1001, regionType = regionType)
+                parent?.openRegionDetail(requestCode = regionRequestCode, regionType = regionType)
             } else {
-                parent?.openRegionSelect(requestCode = 1001, regionType = regionType)
+                parent?.openRegionSelect(requestCode = regionRequestCode, regionType = regionType)
             }
         })
     }
 
     companion object {
-        fun newInstance(): RegionFragment {
-            return RegionFragment()
+        private const val ARG_REQUEST_CODE = "requestCode"
+        private const val DEFAULT_REQUEST_CODE = 1001
+
+        /**
+         * [requestCode] is passed to the parent Navigator when a region is chosen. A host that
+         * already uses the default code for something else can supply its own.
+         */
+        fun newInstance(requestCode: Int = DEFAULT_REQUEST_CODE): RegionFragment {
+            return RegionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REQUEST_CODE, requestCode)
+                }
+            }
         }
     }
 
